The language test does not prove what its own comments claim. After Arabic is refused, it checks only that nothing started and the profile is still open. Nothing checks that the stored language is still ar. The second choice is said to go through a freshly opened sheet, but the helper only looks the sheet up by its tag. If a stale sheet were found, its detached buttons would be tapped and the test could pass for the wrong reason. The test should fail whenever the refusal changes the language, a stale sheet is reused, or the English choice does not stay stored.

The test signs up, opens the profile, and opens the language sheet through `openSheet`. It taps the Arabic button and then the confirm button, whose id is `loginBtn`. It expects the alert "اللغة الحالية هي العربية", no started activity, and a profile that is not finishing. It then opens the sheet again, picks English, and checks three things: that `LocaleUtils.getLanguage(profile)` is "en", that the profile finishes, and that the next activity is `SplashActivity`. Last, it opens a new `ProfileActivity` and looks for English labels.

The first gap is in the refusal branch. The test checks the alert and the absence of navigation, but not the stored value. Suppose the Arabic branch wrote the language, or cleared it, before showing the alert. The test would pass anyway, because the English branch overwrites it moments later. The claim that choosing the language in use is refused covers the preference as well as the screen. So right after the refusal, the stored language must still be "ar", the one the app is running in.

The second gap is in `openSheet`. It taps the row and calls `findFragmentByTag("LanguageBottomSheet")`. It asserts only that some fragment with that tag exists, then returns `sheet.getView()` without checking it. Suppose the first sheet is never dismissed, or a dismissed fragment is still being removed when the lookup runs. Then the second call can hand back the old fragment and its view, even though the comment in the test says the sheet "is opened again … instead of reusing the earlier view". The taps for English would go to whatever that view is wired to. If it is the stale fragment, the test would no longer exercise the path a user takes. `getView()` may also return null. In that case the failure shows up as a NullPointerException at the `findViewById` call, not as a clear assertion message.

I make the helper strict about what it returns. The fragment must be added and not removing, and its view must not be null, each checked by an assertion with a readable message. Then, in the test, I keep a reference to the first sheet's view and assert with `assertNotSame` that the second call returns a different view. I compare views rather than fragments so the helper can keep returning a `View`, and its callers stay as they are. If the app pushes a new sheet with the same tag on top of an undismissed one, `findFragmentByTag` probably returns the most recently added fragment. The check still holds in that case, since it is then a different instance.

I considered running pending fragment transactions or idling the looper inside the helper, so it never reads a half-removed fragment. That would hide the very condition I want to catch. The `tap` helper probably already lets the UI settle, as the existing assertions after each tap suggest. So I prefer to assert the state over forcing it.

The third spot is the end of the test. After the new `ProfileActivity` opens, the test checks the toolbar title "Profile" and the labels "English" and "Edit profile". It never confirms that the stored language is still "en" once a new screen has read it. Opening a screen could reset the language to a default, for example when a base activity applies it. That would break the promise that the choice carries over. One more `assertEquals("en", ...)` against the new activity closes that gap.

Here is how the cases go. Suppose the Arabic branch stored "ar" again, or stored nothing. Under the present lines the test passes. Under the new lines it still passes, because "ar" is the running language, so this is the expected value. If that branch stored "en" before alerting, the present lines pass and the new lines fail on the "ar" check. Now suppose the second `openSheet` returns the first sheet's view. Today the test carries on with a stale view. With the change it fails at `assertNotSame` with "the earlier language sheet was reused".

No check is loosened. Every existing assertion keeps its place and its expected text. The helper's doc comment has to mention the new checks, and `assertNotSame` needs a static import next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,13 @@
         // The refusal starts no activity and leaves the profile open, as the next line checks.
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(profile.isFinishing());
+        // The refusal must not touch the stored language either; the app keeps running in Arabic.
+        assertEquals("ar", LocaleUtils.getLanguage(profile));
 
         // The sheet is opened again for the second choice instead of reusing the earlier view.
+        View earlierSheet = sheet;
         sheet = openSheet(profile);
+        assertNotSame("the earlier language sheet was reused", earlierSheet, sheet);
         tap(sheet.findViewById(R.id.englishLangBtn));
         tap(sheet.findViewById(R.id.loginBtn));
         // The stored language must be en right after confirming.
@@ -52,6 +57,8 @@
         assertTrue(profile.isFinishing());
         assertEquals(SplashActivity.class, next(profile).getClass());
         profile = open(ProfileActivity.class);
+        // Opening a new screen must not reset the stored choice.
+        assertEquals("en", LocaleUtils.getLanguage(profile));
         assertEquals("Profile", ((TextView) profile.findViewById(R.id.toolbarTitleTv)).getText().toString());
         assertNotNull(find(profile.getWindow().getDecorView(), "English"));
         // These English labels show the new language took effect on a freshly opened screen.
@@ -60,12 +67,18 @@
 
     /**
      * Taps the profile row labelled with the language string, then finds the fragment by its tag
-     * LanguageBottomSheet and returns its view, so callers can tap the buttons inside.
+     * LanguageBottomSheet and returns its view, so callers can tap the buttons inside. The fragment
+     * must be added and not on its way out, and its view must exist, so a stale or dismissed sheet
+     * is never handed back.
      */
     private static View openSheet(ProfileActivity profile) {
         tap(view(profile, R.string.profile_language));
         Fragment sheet = profile.getSupportFragmentManager().findFragmentByTag("LanguageBottomSheet");
         assertNotNull("the language sheet is not showing", sheet);
-        return sheet.getView();
+        assertTrue("the language sheet is not added", sheet.isAdded());
+        assertFalse("the language sheet is being removed", sheet.isRemoving());
+        View view = sheet.getView();
+        assertNotNull("the language sheet has no view", view);
+        return view;
     }
 }
